The search results list cannot be narrowed on the device. Once results arrive, the only way to find one product among them is to scroll or run a new search. The adapter also quietly breaks the standard `getFilter()` route: it counts and binds from its own list, so filtering through the inherited mechanism does not change the rows shown.

The list should be narrowable by typed text matched against product name and brand, case-insensitively, with every word required to match. Taps on a narrowed row must still report positions in the full result list the screen holds.

Today the adapter keeps the list it was built with in `mArr`. Everything reads from it directly: `getCount` returns `mArr.size()`, and `getView` fetches `mArr.get(position)` for the name, brand, size and price. The click listeners also call `mArr.get(position)` or pass `position` straight to the `onAddClicked` receiver. The rows shown are therefore always exactly `mArr`, in order, and nothing in the adapter can show only part of it.

The inherited `getFilter()` makes this worse than a plain gap. The adapter is an `ArrayAdapter`, and its stock filter probably swaps the superclass's internal list for a narrowed copy. The overridden `getCount` still counts `mArr`, and `getView` still binds from `mArr`, so a caller who types into a filter sees no change in the rows. Meanwhile the inherited `getItem` would probably start returning items from the narrowed copy. The row count and the item lookups would then disagree. A working filter has to be owned by this adapter.

I keep `mArr` as the source of truth and add a second field, `mShown`, which is null when no filter text is set and holds the matching products otherwise. A small `getShownList()` returns `mShown` when it is set and `mArr` otherwise. `getCount`, a new `getItem` override and `getView` all go through it. With no filter the adapter behaves as it does now, because the shown list is then the very same `mArr` object.

Another option is to mutate `mArr` itself, or the list handed to the superclass, which is the same object. I reject that because the fragment creates the adapter with its own `mArr` and probably keeps adding to and reading from that list. Removing non-matching products from it would destroy results the fragment still needs, and would break its own position lookups. Narrowing has to happen in a separate list.

The filter is a private `Filter` subclass returned from an overridden `getFilter()`, so callers use the standard Android call: `mAdapter.getFilter().filter(text)`. `performFiltering` runs off the main thread. It normalises the text by trimming and lower-casing with the default locale, and an empty result means no filter. It then copies `mArr` and keeps every product whose lower-cased name or brand contains each whitespace-separated word. `publishResults` runs on the main thread, stores the normalised text in `mConstraint` and the matches in `mShown`, and calls `SearchAdapter.super.notifyDataSetChanged()`.

That direct call to super exists because I also override `notifyDataSetChanged`. When the fragment changes `mArr`, for example when more results arrive, and notifies, the override re-runs the match against the current `mArr` with the stored `mConstraint` before notifying. Without it, `mShown` would keep pointing at a stale list after every data change. `publishResults` skips this step because it has just computed the matches, so it goes to super to avoid filtering twice.

Positions are the subtle part. The receiver's `onProductClick(int)` and `onAddProductToListClick(int)` take positions, and the fragment probably resolves them against its own list, the same one passed in as `mArr`. Once rows are narrowed, a row's position in the shown list no longer points at the same product in `mArr`. I therefore capture the bound product as a final `item` and, at click time, map it back through `sourcePosition`. That helper walks `mArr` and compares by identity, not `equals`, because I do not know whether `ProductData` defines equality. An equality check could map two equal-looking products to the first one. If the product is no longer in `mArr`, the helper returns -1 and the tap is ignored instead of sending a wrong index.

The add button already sends the product itself, so it now sends the captured `item`. Today it reads `mArr.get(position)` at click time. Without a filter, and with the list changed only through notified updates, both give the same product. With a filter, only the captured product is correct, because `position` indexes the shown rows.

Here is an example. Suppose `mArr` holds three products: "Butter" by "Amul" at index 0, "Salt" by "Tata" at index 1 and "Cheese" by "Amul" at index 2. With no filter, the count is 3 and tapping the third row's name reports position 2, exactly as now. After `filter("amul ch")`, the words are "amul" and "ch". The Butter row fails on "ch", Salt fails on "amul", and Cheese passes because its brand holds "amul" and its name holds "ch". The count becomes 1, row 0 shows Cheese, and tapping its name reports 2, not 0. Under the present code the same filter call leaves all three rows visible.

A second example covers the reset path. `filter("   ")` trims to an empty string, normalises to null and sets `mShown` back to null, so all of `mArr` shows again. `filter("AMUL")` lower-cases to "amul" and keeps Butter and Cheese. Null names or brands are read as empty strings through a small `lower` helper. That helper avoids the "null" text that `String.valueOf` would produce and that a search for "null" would otherwise match.

Binding changes little in substance. The try block now reads from `item` instead of repeated `mArr.get(position)` calls. A product with an empty SKU list still throws inside the try, and the size and price are still cleared. The `getItem` call sits just above the try. `ListView` only binds positions below `getCount`, so moving that lookup out of the guard does not expose a new failure.

There are some edge cases. `performFiltering` copies `mArr` on a background thread, so the fragment should keep changing its list on the main thread, which is probably already the case. If a change lands between filtering and publishing, the next notify re-matches anyway. A filter also persists across new searches until the caller clears it with `filter(null)` or empty text. That seems right for a box that stays on screen, but it belongs in the class comment along with the position contract, which I update.

Tests should pin down several things. With no filter, the count and positions must be identical to today's. Multi-word matching must span name and brand, and must ignore case and extra spaces. An empty or blank constraint must restore the full list. Reported positions must index the original list while filtered, including a tap whose product has since left `mArr`, which must report nothing. Finally, `notifyDataSetChanged` after appending to `mArr` must show newly matching products.

The imports need `android.widget.Filter` and `java.util.Locale`. The constructor signature, `getCount` and the receiver calls stay compatible, so the fragment's `new SearchAdapter(this, getActivity(), 0, mArr)` compiles and behaves as before until it chooses to filter.

@@ -1,9 +1,11 @@
 /*
  * Fills the rows of an ArrayAdapter search list with each product's name, brand, first-SKU size
  * and price. Views are inflated once and then reused through a tag holder. Every bind attaches
- * fresh click listeners that capture that row's position. Taps go to the onAddClicked receiver:
+ * fresh click listeners that capture that row's product. Taps go to the onAddClicked receiver:
  * the add button sends the item, the name and brand send its position, and the list button asks
- * for the product at that position to be added to a list.
+ * for the product at that position to be added to a list. The shown rows can be narrowed through
+ * getFilter() by text matched against name and brand; positions sent to the receiver always
+ * index the list passed to the constructor, not the narrowed rows.
  */
 package com.torsatix.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends ArrayAdapter<ProductData> {
     private onAddClicked mReceiver;
@@ -36,6 +40,14 @@
      */
     ViewHolder holder = null;
     private DecimalFormat decimal;
+    /**
+     * Products matching the current filter text, or null when no filter is set and every product
+     * in mArr is shown.
+     */
+    private ArrayList<ProductData> mShown;
+    /** Normalised filter text last applied, kept so a data change can be narrowed again. */
+    private String mConstraint;
+    private ProductFilter mFilter;
 
     public SearchAdapter(onAddClicked fragmentCart, Activity context, int resource,
             ArrayList<ProductData> objects) {
@@ -51,9 +63,31 @@
 
     @Override
     public int getCount() {
-        // Counts the list passed to the constructor, the same object handed to the ArrayAdapter
-        // superclass.
-        return mArr.size();
+        // Counts the shown products: the whole list passed to the constructor when no filter text
+        // is set, otherwise only those matching it.
+        return getShownList().size();
+    }
+
+    @Override
+    public ProductData getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProductFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mArr; narrow it again so the shown rows follow the new data.
+        if (mConstraint != null) {
+            mShown = matching(mArr, mConstraint);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,13 +122,15 @@
 
         // A bad item, such as one with an empty SKU list, is logged here. The row's size and
         // price are then cleared rather than keeping what its recycled view held.
+        // The product comes from the shown rows, which are the whole list unless a filter is set.
+        final ProductData item = getItem(position);
         try {
-            holder.txtProductName.setText(mArr.get(position).getProductName());
-            holder.txtSearchBrandName.setText(mArr.get(position).getBrandName());
+            holder.txtProductName.setText(item.getProductName());
+            holder.txtSearchBrandName.setText(item.getBrandName());
             // Weight and unit are joined without a space, so 500 and g show as 500g.
-            holder.txtProdSize.setText(mArr.get(position).getSku().get(0).getWeight() +
-                    mArr.get(position).getSku().get(0).getUnit());
-            holder.txtProdPrice.setText("\u20b9 " + decimal.format(mArr.get(position).getSku().get(0).getAmount()));
+            holder.txtProdSize.setText(item.getSku().get(0).getWeight() +
+                    item.getSku().get(0).getUnit());
+            holder.txtProdPrice.setText("\u20b9 " + decimal.format(item.getSku().get(0).getAmount()));
         } catch (Exception ex) {
             holder.txtProdSize.setText("");
             holder.txtProdPrice.setText("");
@@ -109,7 +145,7 @@
                 // Errors thrown while handling an add are printed and dropped; the name, brand and
                 // list taps have no such guard.
                 try {
-                    mReceiver.onAddClick(mArr.get(position));
+                    mReceiver.onAddClick(item);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -120,7 +156,10 @@
 
             @Override
             public void onClick(View v) {
-                mReceiver.onProductClick(position);
+                int source = sourcePosition(item);
+                if (source >= 0) {
+                    mReceiver.onProductClick(source);
+                }
 
             }
         });
@@ -128,7 +167,10 @@
 
             @Override
             public void onClick(View v) {
-                mReceiver.onProductClick(position);
+                int source = sourcePosition(item);
+                if (source >= 0) {
+                    mReceiver.onProductClick(source);
+                }
 
             }
         });
@@ -137,10 +179,88 @@
 
             @Override
             public void onClick(View v) {
-                mReceiver.onAddProductToListClick(position);
+                int source = sourcePosition(item);
+                if (source >= 0) {
+                    mReceiver.onAddProductToListClick(source);
+                }
             }
         });
         return convertView;
+    }
+
+    private ArrayList<ProductData> getShownList() {
+        return mShown != null ? mShown : mArr;
+    }
+
+    /**
+     * Finds a shown product in the list passed to the constructor by identity, so the receiver
+     * keeps getting positions into that list while a filter is set. Returns -1 once it is gone.
+     */
+    private int sourcePosition(ProductData item) {
+        for (int i = 0; i < mArr.size(); i++) {
+            if (mArr.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Trims and lower-cases filter text; blank or null text means no filter and gives null. */
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /** Keeps products whose name or brand contains every word of the normalised text. */
+    private static ArrayList<ProductData> matching(ArrayList<ProductData> source, String constraint) {
+        String[] words = constraint.split("\\s+");
+        ArrayList<ProductData> result = new ArrayList<ProductData>();
+        for (ProductData product : source) {
+            String name = lower(product.getProductName());
+            String brand = lower(product.getBrandName());
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word) && !brand.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalise(constraint);
+            if (text != null) {
+                ArrayList<ProductData> found = matching(new ArrayList<ProductData>(mArr), text);
+                results.values = found;
+                results.count = found.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = normalise(constraint);
+            mShown = mConstraint == null ? null : (ArrayList<ProductData>) results.values;
+            // The matches are fresh, so skip the re-narrowing done by this adapter's override.
+            SearchAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
